The D-day add hint never really goes away. Once rows exist it is faded to fully transparent, but the text view stays VISIBLE. So it still takes part in layout, and accessibility services still announce the "add" hint over a populated list. That matters because screen reader users hear a prompt that no longer applies.

The hint should leave the layout once it has faded out and come back properly when the last row is removed. A fade-in that starts while a fade-out is still running must win. Drawer locking should behave exactly as it does now.

The fragment drives the add hint with two methods. hideAddHint builds an AlphaAnimation from 1.0 to 0.0 with the given duration and setFillAfter(true), then unlocks the right drawer with lock mode 0. showAddHint does the reverse with a fixed 500 ms fade and lock mode 1. The doc comment on hideAddHint says it outright: the view itself is not set GONE. After a fade-out the TextView is only drawn transparent by the retained animation transform. Its visibility is still VISIBLE.

That is the weakness. A view hidden only by a fill-after alpha transform still measures and lays out, and it still appears in the accessibility tree. TalkBack will focus it and read the add hint even when the list below holds rows. The hint is meant to mark the empty state, so it should not still be present once that state is over.

Take the two main paths as they are today. First, opening the screen with three stored rows. countRows returns 3, so onViewCreated calls hideAddHint(0). The zero-length animation snaps alpha to 0 and the drawer is unlocked, but getVisibility() on the hint is still VISIBLE. Second, adding the first row to an empty list. addNewItem sees a count of 0 before the insert and calls hideAddHint(500). After half a second the hint is invisible on screen, yet still VISIBLE in every other sense.

Under the new lines, both cases end with the hint set to GONE once its fade finishes. The drawer lock calls are unchanged.

The natural place to do that is an AnimationListener on the fade-out, setting GONE in onAnimationEnd. I could call setVisibility(GONE) right after startAnimation, but then the fade would never be seen, because a GONE view is not drawn. That would turn the 500 ms fade into an instant cut. The duration argument only means something if GONE waits for the animation to end. A Handler delay keyed to the duration is another option, but it would drift from the real animation timing, which only begins when the view is next drawn. The listener is tied to the actual end of the fade.

Setting GONE on hide forces a change on show. PhotoSourceListener calls showAddHint after a delete leaves zero rows. If the hint is GONE at that point, a fade-in alone would do nothing visible. showAddHint therefore has to set the view VISIBLE before starting its animation. Its doc comment, which calls it a plain mirror of hideAddHint, needs to say so.

The awkward case is overlap. A delete of the only row shortly after adding it can call showAddHint while the 500 ms fade-out is still running. Depending on the platform version, replacing or clearing the old animation may still deliver onAnimationEnd to the old listener. That stale callback would set GONE right after the fade-in began, and the hint would vanish again while the list is empty. To rule that out I keep a private boolean, addHintHidden, recording which way the hint was last asked to go. Each method sets it first. The fade-out listener only applies GONE if the flag still says hidden.

Both methods also call clearAnimation() after updating the flag and before starting their own animation. Any callback the old animation fires on being cleared then sees the current state.

The flag has to start from a known value for each new view. The view is inflated fresh in onCreateView, so onViewCreated resets addHintHidden to false right after finding add_hint_textview, before it decides between hideAddHint(0) and showAddHint(). The field is private, so no other class depends on it, and the public members that other classes use stay as they are: addHintView, showAddHint and hideAddHint(long).

There is one more small decision in hideAddHint. If the hint is already GONE, I skip building an animation. A GONE view is not drawn, so the animation would never start and its listener would never run, leaving a pending animation attached for no reason. The flag is still set and the drawer is still unlocked in that case, so the lock behaviour is identical to today whatever state the view is in.

For the duration-0 call in onViewCreated, the animation starts on the first draw of the new view and ends at once. onAnimationEnd fires and the hint goes GONE before the user can interact. That matches the intent of hiding at once.

There is a timing edge with onAnimationEnd firing after the fragment's view has been torn down. At that point addHintView is a detached view, and setVisibility on it is harmless. No context or activity is touched inside the listener, so a late callback cannot reach a dead host.

Several comments become false and need mending. The class comment says the hint fades in and out; it should say the faded-out hint also leaves the layout and is made visible again before fading back in. The onViewCreated comment should say the hidden case ends GONE and the empty case makes the hint visible before the fade. The hideAddHint doc loses the line about the view not being set GONE. The addNewItem comment about fading the hint out on the zero-to-one transition should say the hint leaves the layout when the fade ends. The count logic in addNewItem itself stays as it is: the count is still read before insertDdayRow, and only a zero count triggers hideAddHint(500).

A test should pin down four things. After onViewCreated with rows stored and the animation run to completion, the hint's visibility should be GONE. After deleting the last row, it should be VISIBLE with the fade-in running. Calling hideAddHint(500) and then showAddHint() before the first animation ends should leave the hint VISIBLE. The drawer lock mode should still be unlocked after hide and locked closed after show, so the visibility fix has not disturbed the drawer behaviour callers rely on.

@@ -5,7 +5,9 @@
  * addNewItem later notifies. addNewItem stores a blank row after the highest saved position
  * through RowCache. It then fills the edit panel with the current date, records the row id in
  * preferences and refreshes the list. The add hint fades in while no rows exist and fades out once
- * one does, locking or unlocking the right drawer with it.
+ * one does, locking or unlocking the right drawer with it. A faded-out hint is set GONE when its
+ * fade ends, so it leaves the layout and is no longer announced by accessibility services; it is
+ * made VISIBLE again before fading back in.
  */
 package app.calc.ui;
 
@@ -54,6 +56,11 @@
     public Context context;
 
     public TextView addHintView;
+    /**
+     * Whether the hint was last asked to hide. A fade-out only sets the view GONE when it ends
+     * while this is still true, so a fade-in started in the meantime is not cut short.
+     */
+    private boolean addHintHidden = false;
     public DdayEditFragment editFragment;
 
     /**
@@ -102,8 +109,11 @@
         editFragment.typeHolder = new HostHolder(this);
 
         addHintView = (TextView) view.findViewById(R.id.add_hint_textview);
-        // With rows already stored the hint is hidden at once (duration 0); with none it fades in
-        // over 500 ms.
+        // A freshly inflated view starts with the hint laid out, whatever the previous view ended
+        // with.
+        addHintHidden = false;
+        // With rows already stored the hint is hidden at once (duration 0) and then set GONE; with
+        // none it is made visible and fades in over 500 ms.
         if (RowCache.getDdayCache(context).countRows(context) > 0) {
             hideAddHint(0);
         } else {
@@ -155,7 +165,7 @@
     @Override
     public final void addNewItem() {
         // The count is taken before the insert below, so only going from zero rows to one fades
-        // the hint out.
+        // the hint out; it leaves the layout once that fade ends.
         if (RowCache.getDdayCache(context).countRows(context) == 0) {
             hideAddHint(500);
         }
@@ -224,24 +234,52 @@
     }
 
     /**
-     * Fades the hint to transparent over duration ms, and setFillAfter keeps it that way; the view
-     * itself is not set GONE. Lock mode 0 (DrawerLayout's unlocked mode) lets the right drawer
-     * open again.
+     * Fades the hint to transparent over duration ms and, when the fade ends, sets it GONE so it no
+     * longer takes part in layout or is announced by accessibility services. A hint that is
+     * already GONE is not faded again. Lock mode 0 (DrawerLayout's unlocked mode) lets the right
+     * drawer open again.
      */
     public final void hideAddHint(long duration) {
-        Animation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(duration);
-        animation.setFillAfter(true);
-        addHintView.startAnimation(animation);
+        addHintHidden = true;
+        // Ends any fade still running, so its listener already sees the new state.
+        addHintView.clearAnimation();
+        if (addHintView.getVisibility() != View.GONE) {
+            Animation animation = new AlphaAnimation(1.0f, 0.0f);
+            animation.setDuration(duration);
+            animation.setFillAfter(true);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    // A showAddHint call made while this fade ran takes precedence.
+                    if (addHintHidden) {
+                        addHintView.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+            addHintView.startAnimation(animation);
+        }
         MainActivity mainActivity = (MainActivity) getHostActivity();
         mainActivity.mDrawerLayout.setDrawerLockMode(0, mainActivity.mRightDrawer);
     }
 
     /**
-     * Mirror of hideAddHint with a fixed 500 ms fade-in; lock mode 1 (locked closed) keeps the
-     * right drawer shut while no rows exist.
+     * Mirror of hideAddHint: makes the hint VISIBLE again, since a hidden hint is GONE, and fades it
+     * in over a fixed 500 ms; lock mode 1 (locked closed) keeps the right drawer shut while no rows
+     * exist.
      */
     public final void showAddHint() {
+        addHintHidden = false;
+        // Any fade-out still running ends here and, seeing the flag cleared, leaves the view alone.
+        addHintView.clearAnimation();
+        addHintView.setVisibility(View.VISIBLE);
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(500);
         animation.setFillAfter(true);
